A legacy session token can be written out to a bundle, but the class offers no way to turn that bundle back into a token. Code that receives one has to know the keys and the type number itself. We want the class to restore a token from its own bundle, with the same component and uid, and to refuse clearly a bundle that does not describe a legacy token.

toBundle puts the uid, the type number 101, the component and the package name under the class's keys, plus a null bundle and an empty one for the two extras entries. Nothing next to it reads that layout back. A receiver therefore has to fetch each key by hand and know that 101 marks this kind of token, and that number is a bare literal both in toBundle and in hashCode. The layout is this class's own knowledge, so the reading half belongs beside the writing half.

I add a static fromBundle directly after toBundle, so the two can be compared at a glance. Since the type number now has to match between writer and reader, I name it TYPE_LEGACY and use it in hashCode as well. Its value stays 101, so neither the stored form nor the hash moves. A second constructor taking a Bundle would also work, but a named factory says better what is expected of the argument. It ends in the existing constructor with component and uid, so whatever that constructor checks should apply to restored tokens too.

Take a token for the component com.example.player/.PlaybackService with uid 10123. Today toBundle yields a bundle with 10123 under KEY_UID and 101 under KEY_TYPE, and that is where it ends. With the new method the same bundle gives a token with that component and uid 10123. A bundle whose KEY_TYPE holds 2 gives an IllegalArgumentException whose message ends in type=2. An empty bundle fails at the same check with type=0, because getInt falls back to 0 for a missing key.

The uid needs its own presence check for that same reason: without containsKey, a bundle lacking it would quietly become a token with uid 0, which is a real uid. A missing component comes back as null and is refused with its own message. I do not read the stored package name, because the constructor takes only a component and a uid and probably derives the package from the component. The extras entries are ignored too, as toBundle never puts content in them, and the Javadoc says so. For the component I use the one-argument getParcelable. It is deprecated on newer platforms but exists on all of them, so one suppressed warning is cheaper than a branch on SDK level.

A test should send a token through toBundle and fromBundle and compare component, package name and uid separately. hashCode mixes in only the type and the component, and equality probably ignores the uid as well, so comparing whole tokens could miss a lost uid. Further cases should cover a foreign type, a missing uid and a missing component, each expecting IllegalArgumentException. Existing users, such as the runnable that takes a SessionToken from a controller field, need no change.

@@ -21,6 +21,8 @@
     public static final String KEY_PACKAGE_NAME;
     public static final String KEY_TYPE;
     public static final String KEY_UID;
+    // Marks a legacy token in the bundle form; also part of the hash.
+    private static final int TYPE_LEGACY = 101;
     public final ComponentName componentName;
     public final String packageName;
     public final int uid;
@@ -101,7 +103,7 @@
 
     @Override
     public final int hashCode() {
-        return Objects.hash(101, this.componentName, null);
+        return Objects.hash(TYPE_LEGACY, this.componentName, null);
     }
 
     @Override
@@ -122,10 +124,35 @@
         // and package fill the other keys.
         bundle.putBundle(KEY_EXTRAS, (Bundle) null);
         bundle.putInt(KEY_UID, this.uid);
-        bundle.putInt(KEY_TYPE, 101);
+        bundle.putInt(KEY_TYPE, TYPE_LEGACY);
         bundle.putParcelable(KEY_COMPONENT_NAME, this.componentName);
         bundle.putString(KEY_PACKAGE_NAME, this.packageName);
         bundle.putBundle(KEY_EXTRA_BUNDLE, Bundle.EMPTY);
         return bundle;
     }
+
+    /**
+     * Restores a token from a bundle written by {@link #toBundle()}. The stored package name and
+     * both extras entries are ignored: the component already names the package, and a legacy token
+     * never carries extras.
+     *
+     * @throws IllegalArgumentException if the bundle holds another token type, or lacks the uid or
+     *     the component
+     */
+    @SuppressWarnings("deprecation")
+    public static SessionToken fromBundle(Bundle bundle) {
+        int type = bundle.getInt(KEY_TYPE);
+        if (type != TYPE_LEGACY) {
+            throw new IllegalArgumentException("Not a legacy session token, type=" + type);
+        }
+        // getInt would turn a missing uid into 0, which is a real uid.
+        if (!bundle.containsKey(KEY_UID)) {
+            throw new IllegalArgumentException("Session token bundle has no uid");
+        }
+        ComponentName componentName = bundle.getParcelable(KEY_COMPONENT_NAME);
+        if (componentName == null) {
+            throw new IllegalArgumentException("Session token bundle has no component");
+        }
+        return new SessionToken(componentName, bundle.getInt(KEY_UID));
+    }
 }
